The save confirmation dialog has an overwrite mode that changes its status message, but its buttons read the same in both modes. A page that asks whether to replace an existing object can only offer the standard save and cancel wording, so the button the user presses never says that something is about to be replaced. Callers should be able to supply their own label and short description for either button, used only while the dialog confirms an overwrite. Naming a button the dialog does not have should be rejected. Callers that supply nothing must see no difference.

The class comment says the dialog reuses the SaveAs fields and adds an overwrite flag that changes the status message. The button text takes no part in that. getPageButtonEventLabel maps "bi_cancel" to the "cancel" resource and "bi_save" to the "save" resource, and getPageButtonEventShortDesc does the same with "cancelDesc" and "saveDesc". Neither method looks at isOverwrite, so a harmless first save and a destructive replacement end in identically worded buttons.

The only way round this today is to subclass the dialog and override both text methods. That is heavy for a change of wording, and it does not suit the existing callers: both the calculation save page and Save create a plain SaveConfirmation and configure it through setters. A setter next to setOverwrite is the form they already use.

I want the wording tied to overwrite mode rather than being a general label override. Save calls setOverwrite with true at one point and false at another on its m_saveConfirmation field. If a custom label applied regardless of the flag, the caller would have to clear it each time the mode changes, and forgetting to would leave "Replace" on a button that merely saves a new object. If the dialog consults the flag when it is asked for the text, the wording follows the mode by itself.

I also consider choosing a different resource in overwrite mode, without involving the caller. That needs new keys in every translated bundle, and it changes what all existing callers display. Neither is something I can settle in this class. Taking finished text from the caller avoids both, at the price that the caller must translate it first, so the method comment has to say so.

The setter takes an event, a label and a short description. Addressing the button by event fits, because "bi_cancel" and "bi_save" are already what getPageButtonEvents hands out and what the text methods receive. Label and description are set together because they describe the same action. A caller who supplies only a label keeps the standard description, which may then read a little oddly beside it, but that is the caller's choice.

A mistyped event should not vanish silently. If the setter stored text for "bi_sav", nothing would ever ask for it, and the developer would see the old label with no hint of the cause. I throw IllegalArgumentException for an event without a button, null included. To do that the dialog has to know its own buttons, and at present that knowledge is spread over four methods: the event array, the two chains of comparisons, and the chain in handleComponentEvent.

Adding a fifth copy of the two event names just for validation would make this worse. So I gather the buttons into one table, where each entry holds the event, the label key, the description key and whether the button cancels. The event array is built from it, the text methods look the entry up, and the event handler reads the cancel flag from it. Cancel stays first and save second, so the order returned is the one returned now.

The handler deserves care because its sequence matters. Today "bi_save" sets canceled to false and then closes, while "bi_cancel" sets it to true and then closes; a null or unknown event does neither. With the lookup, a found entry sets canceled from its flag before close(p), and a lookup that finds nothing skips both steps. The return through super.handleComponentEvent(p) stays outside that condition, so every event still reaches it.

Take a dialog with overwrite set to true, where the caller supplies "Replace" and "Replace the existing object" for "bi_save". At present there is nowhere to put those texts, and getPageButtonEventLabel("bi_save") gives whatever getResourceString("save") returns. With the new lines it gives "Replace", and the short description method gives "Replace the existing object". Asking for "bi_cancel" on the same dialog still gives the "cancel" resource, since nothing is stored for it.

Now let the same dialog have its flag set to false. The label for "bi_save" is the "save" resource again, although the custom text is still held, and turning the flag back on brings "Replace" back. An event such as "bi_other" gives null from both text methods before and after, because the present chains end in null and the lookup finds no entry. A null event also gives null, since the comparison is made on the table's own event string.

Null and empty text need a defined meaning. A button with an empty label is of no use to anyone, so I treat both as a request for the standard text and drop whatever is stored. That also gives callers a way to undo an earlier setting without a separate reset method. The two maps are therefore never given an empty string, and a plain null check is enough when reading them.

The texts live in instance fields, so they last exactly as long as the dialog object. Save copies isOverwrite into its own state and later passes a value back through setOverwrite, which suggests that the confirmation is recreated between requests. A caller in that position probably has to supply its wording again when it recreates the dialog. I leave that with the caller, because the state belongs to it and its stored form should not change here.

One thing still has to be checked. Both callers call setPageLayoutRendered(false), so the surrounding page probably draws the buttons. If that page asks the confirmation for its button text, the new wording appears at once; if it uses labels of its own, it has to pass the question on before its users see any change. Either way the dialog's own answers are correct, and nothing shifts for a caller that never uses the setter.

Tests should pin the defaults first: events in the order cancel, save, and the four resource keys for label and description in both modes when nothing is supplied. Then custom text for one button should show only with the flag on, survive the flag going off and on, and leave the other button alone. Null and empty should restore the standard text, and an unknown or null event should throw. Finally, the save and cancel events should each close the dialog with canceled already set to false and true respectively.

@@ -1,6 +1,8 @@
 package oracle.dss.thin.beans.dataView;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UINode;
@@ -10,7 +12,7 @@
 
 /**
  * Confirmation dialog shown before a save; it reuses the SaveAs fields and adds an overwrite flag
- * that changes the status message.
+ * that changes the status message and, where the caller supplies it, the text of the buttons.
  */
 public class SaveConfirmation extends SaveAs
 {
@@ -18,6 +20,13 @@
   // the default name of SaveConfirmation instance if not set via
   // setThinBeanName method
   protected String m_defaultName = "sct";
+
+  // the navigational buttons of this dialog, in the order in which they are returned
+  private static final ConfirmationButton[] BUTTONS =
+  {
+    new ConfirmationButton("bi_cancel", "cancel", "cancelDesc", true),
+    new ConfirmationButton("bi_save", "save", "saveDesc", false)
+  };
   
   public SaveConfirmation()
   {
@@ -47,6 +56,10 @@
     setLocation(locVal);
   }
 
+  /**
+   * Sets whether the save replaces an existing object.  This selects the status message, and
+   * decides whether the texts given to setOverwriteButtonText are used.
+   */
   public void setOverwrite(boolean bOverwrite)
   {
     m_bOverwrite = bOverwrite;
@@ -55,6 +68,24 @@
   {
     return (m_bOverwrite);
   }
+
+  /**
+   * Sets the text that a navigational button uses while this dialog confirms an overwrite.
+   * Outside overwrite mode the button keeps its standard text.
+   * @param event the event of the button, one of those returned by getPageButtonEvents
+   * @param label the translated label; null or empty for the standard label
+   * @param shortDesc the translated short description; null or empty for the standard one
+   * @throws IllegalArgumentException if this dialog has no button for the event
+   */
+  public void setOverwriteButtonText(String event, String label, String shortDesc)
+  {
+    if (findButton(event) == null)
+      throw new IllegalArgumentException("No such button event: " + event);
+
+    putButtonText(m_overwriteLabels, event, label);
+    putButtonText(m_overwriteShortDescs, event, shortDesc);
+  }
+
   /**
    * Overrides the getContentUINode method inherited from ThinBeanDialog
    * to provide the SaveConfirmation specific Cabo widget.
@@ -75,51 +106,40 @@
    */
   public String[] getPageButtonEvents()
   {
-    return (new String[] { "bi_cancel", "bi_save" });
+    String[] events = new String[BUTTONS.length];
+    for (int i = 0; i < BUTTONS.length; i++)
+      events[i] = BUTTONS[i].m_event;
+    return (events);
   }
 
   /**
    * Gets the label to use for a navigational button.  Label may be null, in which the event name
    * itself will be used.
+   * In overwrite mode a label set through setOverwriteButtonText takes precedence.
    * @returns a value of null if no label is available.
    * @see oracle.dss.thin.beans.ThinBeanPage#getPageButtonEventLabel(String)
    */
   public String getPageButtonEventLabel(String event)
   {
-    if (event == null)
+    ConfirmationButton button = findButton(event);
+    if (button == null)
       return null;
-    else if (event.equals("bi_cancel"))
-      return getResourceString("cancel");
-    else if (event.equals("bi_save"))
-      return getResourceString("save");
-    else
-      return null;
+    return getButtonText(m_overwriteLabels, event, button.m_labelKey);
   }
 
   /**
    * Gets the short description for a navigational button. Description may be null, in which
    * case no description is available.
+   * In overwrite mode a description set through setOverwriteButtonText takes precedence.
    * @returns a value of null if no description is available.
    * @see oracle.dss.thin.beans.ThinBeanPage#getPageButtonEventShortDesc(String)
    */
   public String getPageButtonEventShortDesc(String event)
   {
-    if (event == null)
-    {
+    ConfirmationButton button = findButton(event);
+    if (button == null)
       return null;
-    }
-    else if (event.equals("bi_cancel"))
-    {
-      return getResourceString("cancelDesc");
-    }
-    else if (event.equals("bi_save"))
-    {
-      return getResourceString("saveDesc");
-    }
-    else
-    {
-      return null;
-    }
+    return getButtonText(m_overwriteShortDescs, event, button.m_shortDescKey);
   }
 
 
@@ -128,20 +148,13 @@
 
     // figure out which event this is
     String event = p.getQueryParameter("event");
-    if (event != null)
+    ConfirmationButton button = findButton(event);
+    if (button != null)
     {
       // The canceled flag is set before close(p), so the outcome is recorded by the time the
       // dialog closes.
-      if (event.equals("bi_save"))
-      {
-        this.setCanceled(false);
-        close(p);
-      }
-      else if (event.equals("bi_cancel"))
-      {
-        this.setCanceled(true);
-        close(p);
-      }
+      this.setCanceled(button.m_cancels);
+      close(p);
     }
 
     // Every event, including save and cancel, still falls through to SaveAs handling.
@@ -212,4 +225,58 @@
   protected boolean m_bOverwrite = false;
   protected UINode m_UINode;
   protected boolean m_pageLayoutRendered = true;
+
+  // button texts supplied by the caller for overwrite mode, keyed by event
+  private Map m_overwriteLabels = new HashMap();
+  private Map m_overwriteShortDescs = new HashMap();
+
+  /**
+   * Finds the navigational button that raises an event.
+   * @returns a value of null if the event is null or belongs to no button of this dialog.
+   */
+  private static ConfirmationButton findButton(String event)
+  {
+    for (int i = 0; i < BUTTONS.length; i++)
+    {
+      if (BUTTONS[i].m_event.equals(event))
+        return BUTTONS[i];
+    }
+    return null;
+  }
+
+  // Stores a text for a button; a null or empty text brings back the standard one.
+  private static void putButtonText(Map texts, String event, String text)
+  {
+    if (text == null || text.length() == 0)
+      texts.remove(event);
+    else
+      texts.put(event, text);
+  }
+
+  // The caller's texts count only in overwrite mode; otherwise the resource is used.
+  private String getButtonText(Map overwriteTexts, String event, String resourceKey)
+  {
+    String text = isOverwrite() ? (String) overwriteTexts.get(event) : null;
+    return (text != null ? text : getResourceString(resourceKey));
+  }
+
+  /**
+   * Describes one navigational button: its event, the resource keys of its standard texts, and
+   * whether pressing it cancels the save.
+   */
+  private static class ConfirmationButton
+  {
+    final String m_event;
+    final String m_labelKey;
+    final String m_shortDescKey;
+    final boolean m_cancels;
+
+    ConfirmationButton(String event, String labelKey, String shortDescKey, boolean cancels)
+    {
+      m_event = event;
+      m_labelKey = labelKey;
+      m_shortDescKey = shortDescKey;
+      m_cancels = cancels;
+    }
+  }
 }
